The song list's sort popup shows its four choices (name, date, album, artist) all alike. Nothing in it shows which order is active, even though the header label already knows it from the stored preference. When the popup opens, the row for the current sort order should be marked as selected and the others cleared. This should stay right after the order changes between openings.

Today the header label works out the active order from PreferenceUtils.getString(context, "song_sortorder", "title ASC"). It maps "date_added DESC", "album" and "artist" to their labels and sends everything else to sort by name. The popup that the label opens knows none of this. onPopupCreated walks every child of rl_items only to set this adapter as the click handler and make the row visible. So the four rows are never told which one matches the stored order, and a user choosing a new order has nothing in the popup to compare against.

The popup is built once, in createSortPopup on the first tap, and reused for the life of the adapter. The selection therefore cannot be set only in onPopupCreated. The stored order probably changes after a pick, because the songs page receives the 3003 to 3006 events and re-sorts. A mark set once would go stale by the second opening. I keep a reference to the rl_items container when onPopupCreated runs, and I refresh the marks every time the label is tapped, right before showAtAnchorView. A small helper reads the same preference key with the same default and switches on the same exact strings as bindSortHolder. It turns the order into one of R.id.tv_name, tv_date, tv_album or tv_artist, then calls setSelected on each child with true only for the child whose id matches. Using setSelected rather than changing colours or text in code keeps the styling in the layout. The rows of pop_sort_songs probably already use state lists; that still has to be checked, since otherwise the flag has no visible effect.

Other approaches are possible. I could disable the active row, but that would also stop taps on it, which is a behaviour change nobody asked for. I could parse the header label's text back, but that ties the popup to display strings. Reading the preference directly matches how the label is chosen. Like the label, unrecognised values fall to the default case, so such a value marks the name row, and the two always agree.

The helper returns early when the container reference is still null. That guards against onPopupCreated not having run when apply() returns, which the comment on createSortPopup implies does not happen. Children of rl_items other than the four sort rows simply end up unselected. The click handling in onClick, the events it posts and the dismissal stay exactly as they are.

Take a stored order of "album". Today the popup opens with all four rows in the same state. With the refresh, tv_album is selected and tv_name, tv_date and tv_artist are not. If the user then picks date and the songs page stores "date_added DESC", the next tap on the label re-reads the preference and moves the selection to tv_date. With the default "title ASC", or with no stored value at all, tv_name is selected. A test should open the popup under each of the three recognised values and under an unknown one, and check that exactly one row is selected and that it matches the label.

@@ -61,6 +61,11 @@
      */
     private AnchorPopup sortPopup;
     /**
+     * The popup's rl_items container, kept from onPopupCreated so the active sort row can be
+     * re-marked each time the popup opens.
+     */
+    private RelativeLayout sortPopupItems;
+    /**
      * Read by getItemCount, which decides whether the position past the last song exists for
      * getItemViewType to report as the footer.
      */
@@ -207,6 +212,8 @@
                 if (sortPopup == null) {
                     sortPopup = createSortPopup();
                 }
+                // Re-read on every show because the stored order may have changed since the last one.
+                markCurrentSort();
                 sortPopup.showAtAnchorView(v, AnchorPopup.ALIGN_TOP, AnchorPopup.CENTER);
             }
         });
@@ -270,6 +277,37 @@
             allItems.getChildAt(i).setOnClickListener(LocalSongAdapter.this);
             allItems.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        sortPopupItems = allItems;
+    }
+
+    /**
+     * Marks the popup row for the stored sort order as selected and clears the others, matching
+     * the strings and default that bindSortHolder uses for the header label.
+     */
+    private void markCurrentSort() {
+        if (sortPopupItems == null) {
+            return;
+        }
+        String currentSortOrder = PreferenceUtils.getString(context, "song_sortorder", "title ASC");
+        int selectedId;
+        switch (currentSortOrder) {
+            case "date_added DESC":
+                selectedId = R.id.tv_date;
+                break;
+            case "album":
+                selectedId = R.id.tv_album;
+                break;
+            case "artist":
+                selectedId = R.id.tv_artist;
+                break;
+            default:
+                selectedId = R.id.tv_name;
+                break;
+        }
+        for (int i = 0; i < sortPopupItems.getChildCount(); i++) {
+            View child = sortPopupItems.getChildAt(i);
+            child.setSelected(child.getId() == selectedId);
+        }
     }
 
     @Override
